The pull direction in PullScrollView is hard to follow. The class has named codes for up, down and idle, yet the move handling compares and assigns bare 1, 2 and 3, so a reader must look up what each number means, and changing a code in one place would silently break the other. The names are also declared apart from their values, and both constructors repeat the same starting setup. Each of these facts should be stated once, and the direction logic should read in words. Pull behaviour, the code values and both constructors must stay as they are.

The direction of a pull is kept in pullState, and PullState exists to name its three values. The move handling ignores those names: it tests pullState == 3, assigns 1 or 2, and then branches on 1 and 2. The class comment even records that literals are used. The constructors, on the other hand, do use PullState.STATE_IDLE. So the starting value comes from the named constant while the test that lets a gesture choose its direction relies on a separately typed 3.

That split is the real weakness. If someone renumbers STATE_IDLE to 0, a new view starts at 0, neither pullState == 3 test ever matches, and no direction is ever picked from that starting state. The compiler says nothing. Using the names in the move handling ties both sides to one definition, and the class comment can then describe the names instead of warning about numbers.

The constants themselves are also spread out more than they need to be: declared blank, then assigned in a static block further down. I want each value beside its name. The numbers stay 1, 2 and 3, and STATES keeps the same three entries in the same order. I leave that array and the protected constructor in place, because whether they are worth having is a different question from stating the codes once. An enum would be a tempting alternative, but it would change the type of pullState and every place that touches it, for little gain in a private helper this small.

The two constructors differ only in their super call; the idle state and the PullAnimatorListener are set up identically in each. Chaining the two-argument constructor to the three-argument one looks shorter, but it would mean passing some defStyle, and passing 0 is not the same as letting the superclass choose its own default style. Field initialisers avoid that problem. They run after the super call and before the rest of the constructor body, which is exactly where the assignments sit today, so init still runs with both fields set. Declared in that order, pullState is also still assigned before the listener is created.

The opening of the move handling asks about idle twice, once per sign of delta. I would ask it once and look at the sign inside. A delta of exactly zero matches neither sign, so the state stays idle, as it does now. The comment above that block, about the direction being fixed by the first nonzero move, remains true.

Take a touch that starts at y 400 and moves to 340. Delta is -60; today the state goes from 3 to 1, the up branch keeps delta at -60 and clears pulling and consumeTouch. With the names, the state goes from STATE_IDLE to STATE_UP, which is the same 3 to 1, and the same branch runs with the same result. If the finger then returns to 420, delta is 20, the state is no longer idle, and the up branch clamps delta to 0 both before and after. A first move from 400 to 460 gives 60, selects 2, now STATE_DOWN, and with scrollY at 0 starts the pull either way.

Nothing changes for callers. ProductMainFragment gets its PullScrollView from a layout inflater, which needs the two-argument constructor, and that signature stays, as does the three-argument one. The comment on pullState speaks of both constructors setting it idle, so it has to be reworded, and the remark about one listener being reused belongs with the listener field once that is where the instance is created.

Tests worth having would pin behaviour rather than structure: a first upward move never starts a pull, even if the finger later drops below its start; a first downward move at the top does start one; a move with zero delta leaves the next move free to choose. Each should hold for a view built through either constructor, since the starting state now comes from one shared place.

@@ -31,21 +31,14 @@
  */
 public class PullScrollView extends ScrollView {
     /**
-     * Gesture direction codes: 1 once the first move goes up, 2 once it goes down, 3 while no
-     * direction is chosen; handleActionMove compares against these literal values.
+     * Gesture direction codes: STATE_UP once the first move goes up, STATE_DOWN once it goes down,
+     * STATE_IDLE while no direction is chosen.
      */
     private static final class PullState {
-        public static final int STATE_UP;
-        public static final int STATE_DOWN;
-        public static final int STATE_IDLE;
-        private static final int STATES[];
-
-        static {
-            STATE_UP = 1;
-            STATE_DOWN = 2;
-            STATE_IDLE = 3;
-            STATES = (new int[] { STATE_UP, STATE_DOWN, STATE_IDLE });
-        }
+        public static final int STATE_UP = 1;
+        public static final int STATE_DOWN = 2;
+        public static final int STATE_IDLE = 3;
+        private static final int STATES[] = { STATE_UP, STATE_DOWN, STATE_IDLE };
 
         protected PullState() {
         }
@@ -64,10 +57,10 @@
     private boolean pulling = false;
     private ViewGroup contentView;
     /**
-     * Starts idle in both constructors, moves from idle to up or down on the first nonzero move,
-     * and goes back to idle only on a release while scrolled to the top.
-     */
-    private int pullState;
+     * Starts idle, moves from idle to up or down on the first nonzero move, and goes back to idle
+     * only on a release while scrolled to the top.
+     */
+    private int pullState = PullState.STATE_IDLE;
     private View arrowView;
     private TextView statusText;
     /**
@@ -85,19 +78,17 @@
      * Set and cleared by PullAnimatorListener as the arrow rotation starts and stops.
      */
     boolean animating;
-    private android.animation.Animator.AnimatorListener animatorListener;
+    /**
+     * One listener instance is reused for every arrow rotation.
+     */
+    private android.animation.Animator.AnimatorListener animatorListener = new PullAnimatorListener(this);
     public PullScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pullState = PullState.STATE_IDLE;
-        // One listener instance is reused for every arrow rotation.
-        animatorListener = new PullAnimatorListener(this);
         init(context, attrs);
     }
 
     public PullScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        pullState = PullState.STATE_IDLE;
-        animatorListener = new PullAnimatorListener(this);
         init(context, attrs);
     }
 
@@ -180,17 +171,19 @@
         float delta = curTouchY - touchStartY;
         // The direction is fixed by the first move with a nonzero delta; reversing later in the
         // same gesture does not change it.
-        if (delta < 0.0F && pullState == 3)
-            pullState = 1;
-        else if (delta > 0.0F && pullState == 3)
-            pullState = 2;
+        if (pullState == PullState.STATE_IDLE) {
+            if (delta < 0.0F)
+                pullState = PullState.STATE_UP;
+            else if (delta > 0.0F)
+                pullState = PullState.STATE_DOWN;
+        }
         // Moving up clamps the delta and clears both flags, so nothing is translated and
         // ScrollView scrolls as usual.
-        if (pullState == 1) {
+        if (pullState == PullState.STATE_UP) {
             delta = (delta >= 0.0F ? 0.0F : delta);
             pulling = false;
             consumeTouch = false;
-        } else if (pullState == 2) {
+        } else if (pullState == PullState.STATE_DOWN) {
             // A pull starts once the finger has gone at least as far down as the current scroll
             // offset: at scrollY 0 any downward move starts it, at scrollY 300 the delta must
             // reach 300. Once set, pulling stays true until release.
